When a plain-file download ends because the disk space for it could not be reserved, or because another download is already writing to the same file, the resource listener hears nothing. Whoever waits on it cannot tell that the download is over. Both endings should arrive through the listener's existing error callback, with okdownload's own end cause and always with an exception that says what went wrong. Completed downloads and ordinary errors must be reported exactly as today. A cancelled download, and one refused because the same task is already under way, should stay silent.

The gap is in taskEnd. It compares the cause with EndCause.COMPLETED and calls the listener's taskEnd, then compares it with EndCause.ERROR and calls onError, and there is no further branch. The comment above those tests says that CANCELED and the other end causes finish silently, and the header comment says the same of the whole class. So this is a deliberate simplification, but it treats very different endings alike.

EndCause has four values besides those two: CANCELED, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED. CANCELED is normally somebody's own decision, so silence is reasonable. PRE_ALLOCATE_FAILED is a plain failure: okdownload could not reserve room for the file, typically because the disk is too full. FILE_BUSY means that a different task holds the target file, so this task does not fetch its content. In both cases the listener never learns that the download has ended, and a progress display fed by it would probably just stand still.

OtherDownloadProxy builds this adapter from a listener and a task, so for such a download this class is the link between okdownload's end causes and the ResourceListener. That makes taskEnd the right place to decide which causes count as failures. The listener already has onError, which takes the okdownload task, the cause and an exception, so no new callback is needed. I pass the real cause through and do not relabel it as ERROR, because a listener that wants to say "disk full" and not "network problem" needs the difference.

The obvious shorter route is a bare else that sends everything except COMPLETED to onError. I reject it because it would turn each cancellation into an error message. It would also report SAME_TASK_BUSY, where okdownload refuses a duplicate because an equal task is already queued or running. That earlier task is still fetching the file and should report its own outcome through its own listener, so calling the duplicate a failure would be misleading. Naming the failing causes in a small isFailure helper keeps that decision explicit, and a cause that a later library version might add stays silent until someone classifies it.

The second trap is the exception. For ERROR the present line forwards realCause as it comes. For a refused task such as FILE_BUSY there is probably no exception at all, since nothing was thrown; okdownload merely declines to run it. This class has so far only called onError on listener implementations for ERROR, and some may well read the message of the exception without checking it. Forwarding a null there would swap a silent ending for a crash. So when one of the two newly reported causes arrives without an exception, I supply an IOException with a short message for that cause. An exception that okdownload does provide is always passed on untouched, because it holds the better detail.

I leave ERROR out of that substitution. If okdownload ever ends a task with ERROR and a null exception, the listener gets the null today and should go on getting it, since the request is for ordinary errors to stay as they are.

Take a task that ends with FILE_BUSY and a null realCause. Under the present lines neither comparison holds, so no method of mResourceListener is called. Under the new lines isFailure returns true and onError receives the task, EndCause.FILE_BUSY and an IOException whose message is "The target file is in use by another download". Take next a task that ends with PRE_ALLOCATE_FAILED and an exception from okdownload. Today that exception is dropped without a trace; afterwards onError receives the same exception object together with PRE_ALLOCATE_FAILED. With CANCELED, both versions call nothing.

One thing for listeners to bear in mind is that a busy file is probably detected before the task really starts, so onError may come without a preceding taskStart. I do not invent a start event to hide that, because nothing has started. Whether some ResourceListener implementation relies on the pairing, or switches on the cause and expects only ERROR, still has to be checked. The header comment and the one in taskEnd both become false with this behaviour, so they have to change along with it, and the class comment should mention the wider meaning of an error.

A test can call taskEnd directly with a recording ResourceListener and go through all six causes. It should pin down that COMPLETED gives exactly one taskEnd and no onError, that ERROR passes its exception on by identity and keeps a null as null, and that CANCELED and SAME_TASK_BUSY give no call. For FILE_BUSY and PRE_ALLOCATE_FAILED it should check one onError with the unchanged cause, once with a supplied exception that must come back as the same object, and once with null, where an IOException with the matching message must appear.

@@ -2,8 +2,10 @@
  * Adapts okdownload's speed-aware listener to one plain-file task. okdownload calls it with its
  * own DownloadTask, and it reports the same events to a ResourceListener in terms of the
  * ResourceTask given at construction. Only start, info, progress and end events are passed on;
- * connection and per-block callbacks are dropped. A download that ends in any way other than
- * completion or error reports nothing.
+ * connection and per-block callbacks are dropped. A download that ends because its disk space
+ * could not be reserved, or because another task is writing to its file, is reported as an error
+ * too. A cancelled download, and one refused because the same task is already under way, report
+ * nothing at their end.
  */
 package com.weldemex.cloud.manager;
 
@@ -16,13 +18,21 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 import com.weldemex.cloud.manager.core.listener.ResourceListener;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Passes the okdownload events of one plain-file task on to its ResourceListener.
+ * Passes the okdownload events of one plain-file task on to its ResourceListener. Failures that
+ * okdownload reports under an end cause of their own reach onError like any other error.
  */
 public class OtherResourceStatusListener extends DownloadListener4WithSpeed {
+    /**
+     * Messages for failures that okdownload reports without an exception.
+     */
+    private static final String MESSAGE_FILE_BUSY = "The target file is in use by another download";
+    private static final String MESSAGE_PRE_ALLOCATE_FAILED = "Could not reserve disk space for the download";
+
     /**
      * Both fields are set once in the constructor and used for every event of the one task.
      */
@@ -32,6 +42,33 @@
     public OtherResourceStatusListener(ResourceListener resourceListener, ResourceTask resourceTask) {
         mResourceListener = resourceListener;
         mResourceTask = resourceTask;
+    }
+
+    /**
+     * Tells whether a task with this end cause has failed. CANCELED is somebody's decision, and
+     * with SAME_TASK_BUSY the equal task that is already under way reports its own outcome.
+     */
+    private static boolean isFailure(EndCause cause) {
+        return cause == EndCause.ERROR
+                || cause == EndCause.FILE_BUSY
+                || cause == EndCause.PRE_ALLOCATE_FAILED;
+    }
+
+    /**
+     * Returns the exception to report for a failed task. An exception from okdownload always goes
+     * through as it is, and so does an ERROR that comes without one.
+     */
+    private static Exception failureException(EndCause cause, Exception realCause) {
+        if (realCause != null) {
+            return realCause;
+        }
+        if (cause == EndCause.FILE_BUSY) {
+            return new IOException(MESSAGE_FILE_BUSY);
+        }
+        if (cause == EndCause.PRE_ALLOCATE_FAILED) {
+            return new IOException(MESSAGE_PRE_ALLOCATE_FAILED);
+        }
+        return null;
     }
 
     @Override
@@ -73,14 +110,14 @@
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-        // Only COMPLETED and ERROR are forwarded. CANCELED and the other end causes finish
+        // COMPLETED and every failure are forwarded. CANCELED and SAME_TASK_BUSY finish
         // silently.
         if (cause == EndCause.COMPLETED) {
             mResourceListener.taskEnd(mResourceTask);
-        } else if (cause == EndCause.ERROR) {
+        } else if (isFailure(cause)) {
             // The error carries okdownload's task, cause and exception rather than the
             // ResourceTask, so the listener sees the underlying failure.
-            mResourceListener.onError(task, cause, realCause);
+            mResourceListener.onError(task, cause, failureException(cause, realCause));
         }
     }
 }
